The 3D landmark loader gives up for good after one bad network moment. If the request finds no connection or times out, every later post is ignored for as long as that loader lives, so a user who opens the map in a tunnel never gets landmarks even once the signal returns. Landmarks should become loadable again after these two outcomes when they are next asked for. Frequent posts must not hammer the network while it is down, so repeated failures should be spaced further and further apart, up to a limit. Success, other failures and cancellation should behave as today.

The loader decides whether it may download from mLandmark3DRequestState. Both postLandmark3D and downloadLandmerk3D return early unless that state is NONE. When a request ends, endLandmark3DRequest picks the next state from the result, and today four of the five handled outcomes, SUCCESS, FAILURE, NO_CONNECTION and TIMEOUT, all end in COMPLET. Only CANCEL goes back to NONE. The comment above the switch says so plainly: COMPLET blocks further downloads through this loader.

That is right for SUCCESS, since the data has arrived. It is defensible for FAILURE, which covers everything that is neither a missing connection nor a timeout, and where asking again would probably give the same answer. It is wrong for NO_CONNECTION and TIMEOUT. Those describe the network at one moment, not the data or the server's verdict, yet they close the loader as firmly as a finished download does.

Take a timeout that ends when the elapsed clock reads 100000 ms. Under the present lines the state becomes COMPLET, and a post at 130000 ms returns at the first check, as does a post an hour later. The online and hybrid map access classes each construct this loader, so either kind of map probably stays without landmarks until its loader is replaced.

The smallest fix would be to send the two outcomes to NONE, as CANCEL does. I don't want that alone. Posts are probably driven by map activity, so they can come often, and a device without a connection fails a request almost at once. Each post would then start a new request that fails straight away, which costs battery and fills the queue shared with other map data. The return to NONE therefore needs a wait attached.

I considered having the loader retry by itself, with a delayed task on its executor. The class works on demand, though: postLandmark3D brings the serial and the cue that landmarks are wanted. A self-started retry would have to remember a serial, stop on pause and be dropped on destroy, all for data nobody may need by then. Dropping posts until the wait is over keeps the present model, and the request that finally goes out uses the serial of the post that triggered it.

The price is that nothing happens when the wait expires if nobody posts again. I accept that, but it still has to be checked that the map access code keeps posting while landmarks are missing, and does not post once and stop. If it posts only once, this change does no harm but brings no gain either, and the next step would belong on the calling side.

For the length of the wait I choose 5 seconds at first, doubling for each further lost connection or timeout, with a ceiling of 5 minutes. The sequence is 5, 10, 20, 40, 80 and 160 seconds, then 300, because 320 is over the limit. A short dropout heals quickly, while a long flight costs one attempt every five minutes at most. I set no maximum number of attempts, since that would bring back the permanent shutdown under another name.

With the same example, the timeout at 100000 ms sets the wait to 5000 ms and the earliest next request to 105000 ms. A post at 103000 ms is dropped, and one at 105000 ms goes through, because the comparison includes the boundary. If that request times out at 115000 ms, the wait becomes 10000 ms and posts are dropped until 125000 ms. Before any failure the stored time is zero, so the first post is never held back.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could stretch a wait by hours or cancel it. The elapsed clock only moves forward and also counts time spent asleep, so a phone that lay in a pocket for ten minutes can ask again straight away when it wakes.

Threading needs some care. endLandmark3DRequest and downloadLandmerk3D are synchronized, but the quick check in postLandmark3D is not. The wait length is only touched while a request ends, so it stays under the lock. The earliest time is also read by the quick check, so I make it volatile, which rules out a torn long as well. A post may still briefly see NONE with an old time; the second check under the lock catches that case, so the wait has to be tested there too.

Since both places must ask the same question, I want one private predicate that combines the state and the time. Repeating two conditions in two methods invites them to drift apart, and the existing comment already says the first check merely avoids a task the second would reject. The present meaning of the state half is unchanged: anything other than NONE still refuses.

Cancellation keeps its direct return to NONE with no wait started. A request can only be running once any earlier wait has passed, so a cancelled one leaves nothing that would hold back the next post. It does not reset the growing interval: if the connection is lost again after a pause, the doubling goes on from where it was. That seems fair, because a cancelled request proves nothing about the network.

The result still goes to onEndMapRequest after the state is settled, with the same value for each outcome. What differs is that the parent can now hear NO_CONNECTION or TIMEOUT several times from one loader. checkRequestable may already apply some limit of its own after such results; that should be checked, though two limits together would only mean the longer one wins. The comments that say every outcome except CANCEL blocks the loader become false and need rewriting, including the summary at the top.

Tests should use a controllable clock. They should pin down that a post just before the wait ends queues nothing and one exactly at its end queues a request, for NO_CONNECTION and TIMEOUT alike. They should follow the doubling up to 300 seconds and see it stay there. They should also confirm that SUCCESS and FAILURE still refuse every later post, and that a post after CANCEL is accepted at once.

@@ -1,8 +1,10 @@
 /*
  * Downloads 3D landmark data on demand. postLandmark3D hands the work to a single-thread executor.
  * On that thread, downloadLandmerk3D builds a URL with version and optional serial and queues an
- * NTLandmark3DRequest. A request state gates downloads: only NONE allows one. Success, failure, no
- * connection and timeout set COMPLET, while cancellation resets to NONE so a later post can retry.
+ * NTLandmark3DRequest. A request state gates downloads: only NONE allows one. Success and failure
+ * set COMPLET, while cancellation resets to NONE so a later post can retry. No connection and
+ * timeout also reset to NONE, but posts are dropped until a wait has passed. The wait doubles with
+ * each further lost connection or timeout, up to a limit.
  * On success, fewer than two entries is reported as onSameVersion; otherwise the list goes to the
  * listener. Each end result is passed to onEndMapRequest.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.NoConnectionError;
@@ -42,6 +45,16 @@
     private static final String URL_PARAM_VERSION = "version";
 
     /**
+     * Wait in milliseconds after the first request that finds no connection or times out.
+     */
+    private static final long RETRY_INTERVAL_MIN_MS = 5 * 1000L;
+
+    /**
+     * Upper limit in milliseconds of the wait, which doubles with each further such request.
+     */
+    private static final long RETRY_INTERVAL_MAX_MS = 5 * 60 * 1000L;
+
+    /**
      * A single thread runs queued download tasks one after another.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
@@ -55,6 +68,18 @@
 
     /** ランドマークリクエストステート */
     private NTMapRequestStates mLandmark3DRequestState;
+
+    /**
+     * 再リクエストまでの待ち時間(ミリ秒)<br/>
+     * Zero until a request finds no connection or times out. Used only under the lock.
+     */
+    private long mRetryInterval;
+
+    /**
+     * 再リクエスト可能になる時刻(ミリ秒)<br/>
+     * Measured with elapsedRealtime. Volatile because postLandmark3D reads it without the lock.
+     */
+    private volatile long mRetryTime;
 
     /** ランドマークリスナー */
     private NTLandmark3DRequestListener mListener;
@@ -89,9 +114,9 @@
      * @param serial(String) : シリアル
      */
     private synchronized void downloadLandmerk3D(String serial) {
-        // The state is checked again under the lock, because the check in postLandmark3D is not
-        // synchronized.
-        if (mLandmark3DRequestState != NTMapRequestStates.NONE) {
+        // The state and the wait are checked again under the lock, because the check in
+        // postLandmark3D is not synchronized.
+        if (!isDownloadAllowed()) {
             return;
         }
 
@@ -161,20 +186,18 @@
      * @param result(NTRequestResult) : 終了時のステート
      */
     private synchronized void endLandmark3DRequest(NTRequestResult result) {
-        // All outcomes except CANCEL set COMPLET, which blocks further downloads through this
-        // loader; CANCEL returns to NONE.
+        // SUCCESS and FAILURE set COMPLET, which blocks further downloads through this loader.
+        // CANCEL returns to NONE at once; NO_CONNECTION and TIMEOUT return to NONE with a wait.
         switch (result) {
             case SUCCESS:
-                mLandmark3DRequestState = NTMapRequestStates.COMPLET;
-                break;
             case FAILURE:
                 mLandmark3DRequestState = NTMapRequestStates.COMPLET;
                 break;
             case NO_CONNECTION:
-                mLandmark3DRequestState = NTMapRequestStates.COMPLET;
-                break;
             case TIMEOUT:
-                mLandmark3DRequestState = NTMapRequestStates.COMPLET;
+                // The network may recover, so a post after the wait can download again.
+                startRetryWait();
+                mLandmark3DRequestState = NTMapRequestStates.NONE;
                 break;
             case CANCEL:
                 mLandmark3DRequestState = NTMapRequestStates.NONE;
@@ -184,6 +207,30 @@
         }
         // The parent is told the result after the state is updated.
         onEndMapRequest(result);
+    }
+
+    /**
+     * 再リクエストまでの待ち時間を開始する<br/>
+     * Must be called under the lock.
+     */
+    private void startRetryWait() {
+        if (mRetryInterval == 0) {
+            mRetryInterval = RETRY_INTERVAL_MIN_MS;
+        } else {
+            mRetryInterval = Math.min(mRetryInterval * 2, RETRY_INTERVAL_MAX_MS);
+        }
+        // elapsedRealtime is not affected by changes to the system clock and includes sleep.
+        mRetryTime = SystemClock.elapsedRealtime() + mRetryInterval;
+    }
+
+    /**
+     * ダウンロードを開始できるか判定する<br/>
+     *
+     * @return 開始できる場合はtrue
+     */
+    private boolean isDownloadAllowed() {
+        return mLandmark3DRequestState == NTMapRequestStates.NONE
+                && SystemClock.elapsedRealtime() >= mRetryTime;
     }
 
     /**
@@ -241,8 +288,9 @@
      */
     @Override
     public void postLandmark3D(final String serial) {
-        // This quick check avoids queuing a task that downloadLandmerk3D would reject anyway.
-        if (mLandmark3DRequestState != NTMapRequestStates.NONE) {
+        // This quick check avoids queuing a task that downloadLandmerk3D would reject anyway,
+        // including posts that arrive during the wait after a lost connection or a timeout.
+        if (!isDownloadAllowed()) {
             return;
         }
 
